Cancel does nothing on the task edit screen. It is posted without any action, probably in a disabled state, so a user who has changed days, time, stream or playlist cannot get back to what the task looked like when editing began. Their only options are to apply the changes or to leave with Back.

Cancel should discard the changes made since the edit started and show the task as it was. For a new task, that means the default task. Error marks should be cleared as well, and the user stays on the edit screen.

Today the controller keeps a single piece of state for the task being edited: the model property. handleEditPlaybackTaskEvent fills it. For a null task in the event it sets a fresh PlaybackTaskWrapper. For an existing task it sets a new wrapper built from the result of toTask(), cast by type. After that, every control listener writes straight into that wrapper. Nothing remembers what the task looked like before the first keystroke, so there is nothing a Cancel could go back to.

In onSwitchTo the Cancel button is posted as new SettingsButtonEventImpl(CANCEL, true, false, null, null). Back and Apply use true, true and pass an action. The second flag is therefore probably the enabled state, and Cancel is a visible but inert button. That is the gap. The screen has three buttons, and the one whose name promises to throw away edits has no behaviour at all.

To restore the task, I need a snapshot taken when the edit begins. I will add a field holding a second wrapper, built from the event's task the same way the editable one is. It is never given to the model property, so no control listener can write into it. When the event carries no task, the snapshot stays null, and Cancel falls back to a fresh default wrapper. That is exactly what the null branch creates today.

I could keep a reference to the wrapper carried by the event instead of building a private copy. I prefer the copy. The event's wrapper belongs to whoever posted it, probably the list side of the schedule settings, and it may change while this screen is open. A snapshot built at edit time depends only on what this controller saw.

Building the wrapper by type now happens in three places: twice in the edit handler and once in Cancel. So I will move the existing STARTUP/SCHEDULED switch out of handleEditPlaybackTaskEvent into a small static helper. It takes a PlaybackTaskWrapper and returns a new one built from toTask(). The switch, the casts and the AssertionError for an unknown type stay as they are. The edit handler then calls the helper twice, once for the snapshot and once for the model. Cancel calls it on the snapshot, so each Cancel gets a new editable wrapper and the snapshot survives for a second Cancel.

Each wrapper comes from a fresh toTask() call, but that does not make the two wrappers fully independent. toTask() may well hand the same IwTaskSchedule object to both the snapshot and the editable wrapper. The check box listeners and the repeat listener already avoid trouble here: they replace the schedule with TaskScheduleUtils.copy(schedule) plus the change. The time field listener does not. It calls hourToRun(hour).minuteToRun(minute) on the model's schedule in place. If the schedule were shared, typing a new time would silently change the snapshot, and Cancel would restore the edited time.

So the time listener will also copy the schedule, apply hour and minute to the copy, and set the copy on the model's schedule property, like its neighbours do. The builder methods return IwTaskSchedule, as the BiFunction type and the repeat chain show, so the result can go straight into setValue. The comment that contrasts the in-place time edit with the copying check boxes becomes false and has to say the time field copies too. The parsing and its failure on text without a colon or with non-numbers stay unchanged.

Whether the player id list and the media item are shared between wrappers probably does not matter. The stream listener uses clear() and setAll on the model's own list, which a wrapper constructor most likely creates fresh. The playlist listener replaces the media item rather than mutating it. That still has to be checked in PlaybackTaskWrapper, but no listener here mutates a shared object in place any more.

The Cancel action itself is short. If the model is null, apply has already finished the edit, and there is nothing to restore, so it returns. Otherwise it clears the error styles with resetErrorStatus, so marks from a failed apply do not linger over restored values. It then sets the model to either a fresh default wrapper or a copy of the snapshot. Setting the model fires the existing model listener. That listener pushes type, time, days, repeat, stream and playlist into the controls, and each control listener writes the same value back into the new wrapper, as it does on an edit event. The mode is left alone, so the user stays on the edit screen. In onSwitchTo, Cancel is then posted like Back and Apply, with true, true and an action calling the new method. The label stays null.

Take an example. A scheduled task runs Monday at 07:30 with repeat on. The user unticks Monday, types 09:15 and picks another playlist. Today, pressing Cancel does nothing and the form keeps Monday off, 09:15 and the new playlist. With the change, the model becomes a copy of the snapshot, and the listener shows Monday ticked, 07:30, repeat ticked and the original playlist. It looks the playlist up by ID in mPlaylists, as it already does. The day-grid error style is gone as well.

Second example: adding a new task. The user switches the type to SCHEDULED, ticks Friday and selects a stream, then presses Cancel. The snapshot is null, so the model becomes a new default PlaybackTaskWrapper. The controls show whatever that default holds, just as they did right after the edit event arrived.

On housekeeping: applyAction already sets the model to null after a successful apply. It will also drop the snapshot, so an old task is not held until the next edit event. The edit handler overwrites the snapshot on every event, setting it to null for a new task, before setting the model. That order matters because the model listener fires synchronously. Back is unchanged. It still leaves both the model and the snapshot as they are. The class comment, the onSwitchTo comment about Cancel having no action, and the edit handler's comment about building a new wrapper from toTask() all need updating.

A test should pin down several things. Cancel after changing days, time and playlist on an existing scheduled task restores all three. A second Cancel after further edits restores the original again, which proves the snapshot was not touched and specifically that changing the time does not reach it. Cancel on a new task yields a default wrapper. Cancel clears error styles left by a failed apply. Cancel after a successful apply is a no-op rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * the model listener pushes its values into the controls; each control listener then writes user
  * changes back into the current model. Stream and playlist choices arrive through their own bus
  * events. Apply validates the model and marks faulty controls with an error style class; on
- * success it posts the task, returns to list mode and clears the model.
+ * success it posts the task, returns to list mode and clears the model. Cancel discards the
+ * changes made so far and shows the task again as it stood when the edit event arrived, or a
+ * default task when a new one is being added.
  */
 package uk.co.valrodor.muse.manager.settings;
 
@@ -78,6 +80,13 @@
      */
     private Property<PlaybackTaskWrapper> model;
 
+    /**
+     * A private copy of the task as it stood when the current edit began, used by cancelAction to
+     * restore the form. It is never set on the model, so no control listener writes into it. Null
+     * while a new task is being edited and after a successful apply.
+     */
+    private PlaybackTaskWrapper mOriginal;
+
     @FXML
     private ChoiceBox<PlaybackTaskType> typeSelector;
     @FXML
@@ -122,14 +131,16 @@
         typeSelector.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> model.getValue().getTypeProperty().setValue(newValue));
         timeSelector.visibleProperty().bind(typeSelector.getSelectionModel().selectedItemProperty().isEqualTo(PlaybackTaskType.SCHEDULED));
         scheduledTime.setTextFormatter(new TimeTextFormatter());
-        // Splits text such as "07:30" at the colon into hour 7 and minute 30 and sets them on the
-        // model's schedule object in place. The check boxes, by contrast, replace the schedule
-        // with a copy. Integer.parseInt throws if either part is not a number, and indexing throws
-        // if there is no colon.
+        // Splits text such as "07:30" at the colon into hour 7 and minute 30 and, like the check
+        // boxes, stores a copy of the schedule with them, so a schedule object shared with the
+        // copy kept for Cancel is never changed. Integer.parseInt throws if either part is not a
+        // number, and indexing throws if there is no colon.
         scheduledTime.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
             final int hour = Integer.parseInt(newValue.split(COLON)[0]);
             final int minute = Integer.parseInt(newValue.split(COLON)[1]);
-            model.getValue().getTaskScheduleProperty().getValue().hourToRun(hour).minuteToRun(minute);
+            final PlaybackTaskWrapper taskWrapper = model.getValue();
+            final IwTaskSchedule schedule = taskWrapper.getTaskScheduleProperty().getValue();
+            taskWrapper.getTaskScheduleProperty().setValue(TaskScheduleUtils.copy(schedule).hourToRun(hour).minuteToRun(minute));
         });
         // Each weekday box gets its own listener built by createScheduleCheckBoxChangeListener.
         monday.selectedProperty().addListener(createScheduleCheckBoxChangeListener(model, scheduleGridPane, IwTaskSchedule::runOnMonday));
@@ -227,25 +238,33 @@
 
     @Override
     public void handleEditPlaybackTaskEvent(final EditPlaybackTaskEvent event) {
-        // No task in the event means a new task, so a default wrapper is edited.
+        // No task in the event means a new task, so a default wrapper is edited and Cancel
+        // returns to a default wrapper as well.
         if (event.getTask() == null) {
+            mOriginal = null;
             model.setValue(new PlaybackTaskWrapper());
         } else {
-            PlaybackTaskWrapper taskWrapper;
-            // For an existing task, a new wrapper is built from the result of toTask(), cast
-            // according to the type. Edits therefore go to this new wrapper, not to the wrapper
-            // carried by the event.
-            switch (event.getTask().getTypeProperty().getValue()) {
-                case STARTUP:
-                    taskWrapper = new PlaybackTaskWrapper((StartupPlaybackTask)event.getTask().toTask());
-                    break;
-                case SCHEDULED:
-                    taskWrapper = new PlaybackTaskWrapper((ScheduledPlaybackTask)event.getTask().toTask());
-                    break;
-                default:
-                    throw new AssertionError(event.getTask().getTypeProperty().getValue().name());
-            }
-            model.setValue(taskWrapper);
+            // For an existing task, two new wrappers are built from the event's task: one kept
+            // untouched for Cancel and one for the controls to edit. Edits therefore never go to
+            // the wrapper carried by the event. The copy for Cancel is set first because setting
+            // the model updates the controls at once.
+            mOriginal = createEditableCopy(event.getTask());
+            model.setValue(createEditableCopy(event.getTask()));
+        }
+    }
+
+    /**
+     * Builds a new wrapper from the result of toTask(), cast according to the type, so the
+     * returned wrapper can be edited without touching the given one.
+     */
+    private static PlaybackTaskWrapper createEditableCopy(final PlaybackTaskWrapper task) {
+        switch (task.getTypeProperty().getValue()) {
+            case STARTUP:
+                return new PlaybackTaskWrapper((StartupPlaybackTask)task.toTask());
+            case SCHEDULED:
+                return new PlaybackTaskWrapper((ScheduledPlaybackTask)task.toTask());
+            default:
+                throw new AssertionError(task.getTypeProperty().getValue().name());
         }
     }
 
@@ -356,14 +375,14 @@
 
     /**
      * Clears leftover error styles and configures the shared buttons. Back returns to the list,
-     * Cancel is posted without an action, and Apply is labelled "Add" and runs applyAction.
+     * Cancel runs cancelAction, and Apply is labelled "Add" and runs applyAction.
      */
     @Override
     public void onSwitchTo() {
         resetErrorStatus();
 
         EventBusSingleton.getInstance().post(new SettingsButtonEventImpl(SettingsButtonEvent.SettingsButton.BACK, true, true, null, event -> backAction()));
-        EventBusSingleton.getInstance().post(new SettingsButtonEventImpl(SettingsButtonEvent.SettingsButton.CANCEL, true, false, null, null));
+        EventBusSingleton.getInstance().post(new SettingsButtonEventImpl(SettingsButtonEvent.SettingsButton.CANCEL, true, true, null, event -> cancelAction()));
         EventBusSingleton.getInstance().post(new SettingsButtonEventImpl(SettingsButtonEvent.SettingsButton.APPLY, true, true, "Add", event -> applyAction()));
     }
     private void resetErrorStatus() {
@@ -377,17 +396,33 @@
         // is.
         EventBusSingleton.getInstance().post((ScheduleSettingsSetModeEvent)() -> ScheduleSettingsMainController.Mode.LIST);
     }
+    private void cancelAction() {
+        // After a successful apply the model is null and there is no edit to discard.
+        if (model.getValue() == null) {
+            return;
+        }
+        resetErrorStatus();
+        // Setting a new model pushes its values into every control, so the form shows the task
+        // as it stood when the edit began. The screen stays in edit mode.
+        if (mOriginal == null) {
+            model.setValue(new PlaybackTaskWrapper());
+        } else {
+            model.setValue(createEditableCopy(mOriginal));
+        }
+    }
     private void applyAction() {
         // Clearing old error styles first means only the failures from this check stay marked.
         resetErrorStatus();
 
         final boolean passed = check();
         if (passed) {
-            // Posts the edited task, then switches to list mode. The model is cleared afterwards,
-            // so no control edits it until the next edit event.
+            // Posts the edited task, then switches to list mode. The model and the copy kept for
+            // Cancel are cleared afterwards, so no control edits the model until the next edit
+            // event.
             EventBusSingleton.getInstance().post((PlaybackTaskUpdatedEvent)() -> model.getValue());
             EventBusSingleton.getInstance().post((ScheduleSettingsSetModeEvent)() -> ScheduleSettingsMainController.Mode.LIST);
             model.setValue(null);
+            mOriginal = null;
         }
     }
 }
